The date helpers can turn a date into a Julian day number and measure the distance between two such numbers, but there is no way back from a day number to a date. Any screen that needs "this date plus N days", such as a predicted next period or the end of a pill cycle, has to rebuild the month and year rollover itself, or go through a Calendar. The utility should offer the reverse direction and a simple day offset on "yyyy-MM-dd" keys, with correct month, year and leap-day handling, and non-dates left as they are.

The class already treats the Julian Day Number as its main tool for day arithmetic. getJuliusGetL turns a year, a month from 1 to 12 and a day into a long using the March-based integer formula. differenceDays subtracts two such numbers. Elsewhere in the program this pair is used to count days between a stored date and today, and in one place an offset is computed as julius minus getJuliusGetL of a ymd array. The conversion only goes one way, though. Once a caller has a day number and has shifted it, nothing here gives back a year, month and day, a "yyyy-MM-dd" key or a Calendar. That is the gap.

The consequence is that "N days from this date" has to be rebuilt somewhere else, probably with a Calendar and its add method. That is heavier and depends on Calendar.getInstance and the default time zone. It also sits uneasily with toCalendar, which deliberately leaves the calendar non-lenient. The class comment says it is plain Java that touches no Android class, so pure integer date arithmetic belongs here.

I plan four pieces that all rest on one inverse. getJuliusDate(long) returns {year, month, day} as an int array. The program already passes dates around as ymd arrays with index 0, 1 and 2, so that shape fits what callers expect. dateformatJulius(long) formats a day number as the usual key through the existing dateformat(int, int, int). toCalendarJulius(long, Calendar) hands the converted date to the existing toCalendar(int, int, int, Calendar). It therefore behaves exactly like that method: it reuses or creates the calendar, clears it, makes it non-lenient, sets 00:00 and computes no fields. The last piece is addDays(String, int), the operation callers actually want. It reads "y-M-d" or "y/M/d", moves by the given number of days and returns a "yyyy-MM-dd" key.

For the inverse I use the standard integer algorithm that matches the forward formula. Add 32044. Split into 400-year cycles of 146097 days, then 4-year cycles of 1461 days. Find the March-based month with the divisor 153 and shift back to a January-based month and year with marchMonth / 10. All arithmetic stays in long and only the final fields are cast to int. I checked it against the forward formula by hand. getJuliusGetL(2000, 1, 1) gives 2451545: shift 1, marchYear 6799, marchMonth 10, then 1 + 306 + 2481635 + 1699 − 67 + 16 − 32045. Going back, 2451545 + 32044 = 2483589 gives century 67, rest 36465, yearOfCentury 99, dayOfYear 306 and marchMonth 10. That yields day 306 − 306 + 1 = 1, month 10 + 3 − 12 = 1 and year 6700 + 99 − 4800 + 1 = 2000.

Java's integer division truncates toward zero, so the inverse is only right while julius + 32044 is not negative. I state it as valid for non-negative day numbers, meaning anything from 4714 BC onward, which is far beyond anything this program stores. addDays only accepts a year of 1 or later for the same reason. Its comment says the result must also stay in that range, because a huge negative offset would otherwise produce a wrong key rather than an exception.

I considered making addDays go through toCalendar and Calendar.add. That would drag in time zones and daylight-saving midnights, and it would fight the non-lenient setting toCalendar installs. It would also turn a pure string operation into one that allocates a Calendar. Staying on the Julian number keeps addDays consistent with how differenceDays already counts days. In particular, differenceDays of a day number plus N and the same number is always N.

Parsing goes into a private parseYmd. It splits on "[-/]" exactly as dateformat(String) does and catches the same broad exception, so short or non-numeric input yields null. One thing differs: parseYmd refuses dates that do not exist. dateformat(String) happily pads "2023-2-30", but adding days to an impossible date would quietly land somewhere plausible. Instead of hand-writing month lengths and leap rules, I convert to a day number and back and compare month and day. Month 13 comes back as January, day 0 as the last day of the previous month and February 30 as March, so all of them are rejected. A year below 1 is rejected explicitly. In every rejected case addDays returns the input unchanged, which mirrors how dateformat(String) treats anything it cannot read.

An input with a time part, such as "2024-02-28 10:00", has "28 10:00" as its third piece. That fails parseInt, so addDays returns it unchanged, just as dateformat(String) would. I accept that limit, because the method is meant for the date keys the class produces. A leading minus sign gives an empty first piece and is also returned unchanged.

Here is a concrete example. Today dateformat("2024-2-28") gives "2024-02-28", and getJuliusGetL(2024, 2, 28) gives 2460369, but nothing turns 2460371 back into a date. With the new code, addDays("2024-2-28", 2) parses {2024, 2, 28}, adds 2 to 2460369 and formats 2460371 as "2024-03-01". The leap day is counted because the March-based cycle places February 29 correctly. addDays("2023-02-30", 1) returns "2023-02-30" untouched. addDays("2024-01-01", -1) returns "2023-12-31".

Nothing existing changes. The new names do not overload existing ones. dateformatJulius and toCalendarJulius have their own names, so a call such as toCalendar(null, cal) or dateformat with an int argument resolves exactly as before. The existing methods' bodies and comments are untouched, so every current caller gets the same results. No stored format changes either, since the output is the same "yyyy-MM-dd" key dateformat already writes.

toCalendarJulius inherits one caveat from toCalendar(int, int, int, Calendar). Calendar.getInstance may give a calendar whose cutover or era differs from the proleptic Gregorian day numbers. For modern dates this is the same situation the existing method is in, so I mirror it rather than invent a different rule.

A test should pin down a few things. First, the round trip: getJuliusDate(getJuliusGetL(y, m, d)) returns the same triple for a spread of dates, including February 29 in 2000 and 2024 and March 1 in 1900. Second, known anchors: 2451545 gives {2000, 1, 1} and dateformatJulius(2460371) gives "2024-03-01". Third, addDays across month ends, year ends and leap days in both directions, with a zero offset normalising "2024/3/5" to "2024-03-05". Fourth, unchanged returns for "", "abc", "2023-02-30", "2023-13-01" and a date with a time appended. Finally, toCalendarJulius should be checked to reuse a passed calendar and leave it non-lenient.

@@ -29,6 +29,25 @@
         } catch (Exception e) {
             return hiduke;
         }
+    }
+
+    /** The date key "yyyy-MM-dd" of a non-negative day number from getJuliusGetL. */
+    public static String dateformatJulius(long julius) {
+        int[] ymd = getJuliusDate(julius);
+        return dateformat(ymd[0], ymd[1], ymd[2]);
+    }
+
+    /**
+     * The date key "yyyy-MM-dd" lying days after hiduke ("y-M-d" or "y/M/d"); a negative days goes back.
+     * Month ends, year ends and leap days are crossed as the calendar does; the result must stay in year 1
+     * or later. Input that is not a real date (year 1 or later) comes back unchanged.
+     */
+    public static String addDays(String hiduke, int days) {
+        int[] ymd = parseYmd(hiduke);
+        if (ymd == null) {
+            return hiduke;
+        }
+        return dateformatJulius(getJuliusGetL(ymd[0], ymd[1], ymd[2]) + days);
     }
 
     /**
@@ -65,6 +84,15 @@
         cal.setLenient(false);
         cal.set(year, month - 1, day);
         return cal;
+    }
+
+    /**
+     * Sets cal (a new one when null) to the date of a non-negative day number from getJuliusGetL at 00:00,
+     * non-lenient, as toCalendar(int, int, int, Calendar) does.
+     */
+    public static Calendar toCalendarJulius(long julius, Calendar cal) {
+        int[] ymd = getJuliusDate(julius);
+        return toCalendar(ymd[0], ymd[1], ymd[2], cal);
     }
 
     /** True when Float.valueOf(text) succeeds. */
@@ -124,6 +152,20 @@
                 + marchYear / 400 - 32045;
     }
 
+    /** The date {year, month 1-12, day} of a non-negative day number: the inverse of getJuliusGetL. */
+    public static int[] getJuliusDate(long julius) {
+        long shifted = julius + 32044;
+        long century = (4 * shifted + 3) / 146097;
+        long rest = shifted - 146097 * century / 4;
+        long yearOfCentury = (4 * rest + 3) / 1461;
+        long dayOfYear = rest - 1461 * yearOfCentury / 4;
+        long marchMonth = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * marchMonth + 2) / 5 + 1);
+        int month = (int) (marchMonth + 3 - 12 * (marchMonth / 10));
+        int year = (int) (100 * century + yearOfCentury - 4800 + marchMonth / 10);
+        return new int[] {year, month, day};
+    }
+
     /** julius1 - julius2 in days, for day numbers from getJuliusGetL. */
     public static int differenceDays(long julius1, long julius2) {
         return (int) (julius1 - julius2);
@@ -136,6 +178,25 @@
                 .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
     }
 
+    /** {year, month, day} of "y-M-d" or "y/M/d" when it names a real date in year 1 or later, else null. */
+    private static int[] parseYmd(String hiduke) {
+        String[] parts = hiduke.trim().split("[-/]");
+        int[] ymd;
+        try {
+            ymd = new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (Exception e) {
+            return null;
+        }
+        if (ymd[0] < 1) {
+            return null;
+        }
+        int[] back = getJuliusDate(getJuliusGetL(ymd[0], ymd[1], ymd[2]));
+        if (back[1] != ymd[1] || back[2] != ymd[2]) {
+            return null;
+        }
+        return ymd;
+    }
+
     /** A time field of the pattern; 0 when the optional group is absent. */
     private static int num(String group) {
         if (group == null) {
